The city grid always has three columns and its cells always touch, so a screen that wants two or four columns, or some air between cells, cannot use it. Let code that holds the view choose the column count and the horizontal and vertical gaps in pixels, at any time, with the view laying itself out again. Gaps belong between cells only, and the measured height must include them. Reject a column count below one and negative gaps. A view too narrow for its padding and gaps should get zero-width cells, not negative ones. Untouched grids otherwise look as they do today.

The grid's shape is written into the code in two separate methods. `onMeasure` divides the padded width by a literal 3 and derives the row count from the same literal, while `onLayout` has its own local `columns` set to 3. Nothing ties these together, and nothing outside the class can reach any of them. Changing the column count today means finding every 3 and changing them all in step.

Spacing is in a worse state, because it looks half supported. `onLayout` declares `spacingHorizontal` and `spacingVertical`, both 0, and works them into the child positions, but measuring knows nothing about them. The cell width takes no gap off, and the height is only padding plus `cellHeight` times the row count. The zeros hide the disagreement.

Take a width of 1001 with 20 px of padding on each side. The cell width is 961/3 = 320. If I merely set `spacingHorizontal` to 8, the third column would start at 20 + 2*328 + 8 = 684 and end at 1004, past the view's own right edge. Likewise, with 7 children, an assumed cell height of 100 and no vertical padding, the view measures 300 high, but a `spacingVertical` of 10 would put the bottom of the last row at 330. So exposing those two locals is not enough; measuring has to account for the same gaps.

The layout formula also adds one leading gap before the first column and the first row. I want gaps strictly between neighbouring cells, since padding already covers the outer edge and a caller can set it independently. Dropping the leading term changes nothing for present users because its value is 0. It also makes the sums simple: n columns have n - 1 gaps, and the same goes for rows.

I will hold the column count and both gaps in fields that `onMeasure` and `onLayout` share, starting at 3, 0 and 0, and provide setters for them. Custom XML attributes would be the other natural route, but they need a resource declaration alongside the class, and they would not help code that decides the column count at run time. Setters cover that case and leave the constructors alone. Attributes can be added later on top of the same fields.

With gaps of 8 and 10 in the example above, the total horizontal gap is 16, so the cell width becomes 945/3 = 315. The third column starts at 20 + 2*323 = 666 and ends at 981, exactly where the right padding begins. Child 4, in row 1 and column 1, moves from (340, 100) to (343, 110). Seven children still make three rows, and the height is 300 plus two gaps of 10, so 320. With the defaults the total gap is 0, the cell width is 320 again and every position matches the present one. The integer remainder also stays unused on the right, as it does now.

Some inputs need care. With no children there are no rows, and a plain `rowCount - 1` would subtract a gap from the padding, so the number of row gaps must stop at 0. A single row likewise gets no vertical gap. A narrow view is the other case: at width 30 with 20 px of padding on each side, today's expression gives -10/3 = -3, which is then packed into an exact measure spec where a negative size makes no sense. Subtracting gaps makes that easier to reach, so I will hold the cell width at 0 or above. That is a small difference even for the default grid, but only where the width is already smaller than the padding. The gaps keep their size in that situation, so zero-width cells can still be positioned beyond the edge; I accept that rather than silently shrinking a gap the caller asked for.

A column count of 0 would divide by zero in the middle of a measure pass, far from the call that caused it. Throwing `IllegalArgumentException` from the setter puts the failure at the mistake. Negative gaps would make cells overlap and could shrink the height, so they get the same treatment. Both setters request a layout only when a value really changes, so repeating the same configuration costs nothing. Requesting a layout is what makes a late change take effect, since the stored cell size has to be computed again before children are placed.

The program's city list page has a helper, `addCityViews`, that receives one of these layouts. Nothing it can call today changes signature, and a layout whose setters are never called keeps three touching columns. The comments that promise a fixed three-column grid without spacing, and the worked example for the cell width, have to be brought into line with the new behaviour.

Tests should pin the default positions for seven children, then the same children with gaps of 8 and 10, checking that the third column ends at the padding edge and the height grows by two gaps. I would add an empty grid with a vertical gap, a two-column grid with an odd number of children, a width smaller than the padding, and the rejected arguments. The row height comes from a dimension resource, so tests should compare against the measured child height rather than assume 100.

@@ -1,7 +1,7 @@
 /*
- * Lays children out in a fixed three-column grid. onMeasure computes the cell size and stores it
- * in fields that onLayout reads, so layout depends on a prior measure pass. Every child is
- * measured to exactly one cell, and rows are stacked with no spacing.
+ * Lays children out in a grid, by default three columns with no gaps. onMeasure computes the cell
+ * size and stores it in fields that onLayout reads, so layout depends on a prior measure pass.
+ * Every child is measured to exactly one cell. Gaps go between cells only, never at the edges.
  */
 package com.baidu.lbs.bus.widget;
 
@@ -13,6 +13,10 @@
 public class CityLayout extends ViewGroup {
     private int cellWidth = 0;
     private int cellHeight = 0;
+    private int columnCount = 3;
+    // Gaps between neighbouring cells, in pixels.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public CityLayout(Context context) {
         super(context);
@@ -26,6 +30,29 @@
         super(context, attrs, defStyle);
     }
 
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            requestLayout();
+        }
+    }
+
+    // Both values are in pixels.
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, was "
+                    + horizontal + ", " + vertical);
+        }
+        if (horizontalSpacing != horizontal || verticalSpacing != vertical) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the sizes are used and the spec modes are ignored, so even wrap_content takes the
@@ -37,10 +64,11 @@
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
-        // Each cell is one third of the width inside the horizontal padding, using integer
-        // division. Example: width 1001 with 20 px padding on each side gives 961/3 = 320, leaving
-        // 1 px unused.
-        cellWidth = 0 +(width - paddingLeft - paddingRight)/3;
+        // The gaps come off the padded width first, and the rest is split evenly with integer
+        // division. Example: width 1001 with 20 px padding on each side, 3 columns and 8 px gaps
+        // gives 945/3 = 315. A view too narrow for its padding and gaps gets zero-width cells.
+        int totalGap = horizontalSpacing * (columnCount - 1);
+        cellWidth = Math.max(0, (width - paddingLeft - paddingRight - totalGap) / columnCount);
 
         // Every row takes its height from the same dimension resource, whatever the child's
         // content.
@@ -56,11 +84,13 @@
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
 
-        // This is ceiling division: 7 children give 2+1 = 3 rows. 0 children give 0 rows, so the
-        // height is just the padding.
-        int rowCount =  count / 3 + (count % 3 ==0 ? 0 :1);
+        // This is ceiling division: 7 children in 3 columns give 2+1 = 3 rows with 2 gaps.
+        // 0 children give 0 rows and no gap, so the height is just the padding.
+        int rowCount = count / columnCount + (count % columnCount == 0 ? 0 : 1);
+        int rowGaps = Math.max(0, rowCount - 1);
 
-        int resultHeight = paddingTop + paddingBottom + (0 + cellHeight) * rowCount;
+        int resultHeight = paddingTop + paddingBottom + cellHeight * rowCount
+                + verticalSpacing * rowGaps;
         // Wrapping resultHeight in an EXACTLY spec makes resolveSize return resultHeight
         // unchanged, so the parent's height limit is not applied.
         int heightResultSpec = MeasureSpec.makeMeasureSpec(resultHeight, MeasureSpec.EXACTLY);
@@ -71,20 +101,15 @@
     protected void onLayout( boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        int columns = 3 ;
-        // With both spacings 0, child i sits at (left + col*cellWidth, top + row*cellHeight);
-        // child 4, for example, is at row 1, column 1. The l, t, r and b arguments are not used.
-        int spacingHorizontal = 0;
-        int spacingVertical = 0;
+        // Each step to the next column or row covers one cell plus one gap. With 3 columns, child
+        // 4, for example, is at row 1, column 1. The l, t, r and b arguments are not used.
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int row = i / columns;
-            int col = i % columns;
-            int startX = left + (col * (cellWidth + spacingHorizontal))
-                    + spacingHorizontal;
-            int startY = top + (row * (cellHeight + spacingVertical))
-                    + spacingVertical;
+            int row = i / columnCount;
+            int col = i % columnCount;
+            int startX = left + col * (cellWidth + horizontalSpacing);
+            int startY = top + row * (cellHeight + verticalSpacing);
             child.layout(startX, startY, startX + cellWidth,
                     startY + cellHeight);
         }
